When the constellation picker layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so several problems take several rounds to uncover. A view that exists under the right id but has the wrong type crashes with a bare ClassCastException, and so does a root of the wrong type. Neither says which view is at fault. Binding should check every required view and the root, then report all failures in one message in declaration order. In that case it returns null instead of throwing. When exactly one view is missing, the message stays as it is today.

Today bind is a labelled block that looks up the four required views one after another. Each lookup casts the result of ViewFinder.findView straight to its declared type. The first null breaks out of the block, and the code after it reports "Missing required view with ID: " followed by the resource name of the id that failed. The comment inside bind says this outright: if the RecyclerView and the title were both missing, only constellation_rv would be reported. The lookups after the failure never run, so nothing is known about them.

Type mismatches are worse off. Because the cast happens on the lookup line, a view of another type under a required id throws ClassCastException before the null check is reached. The comment on the constellationTypeLayout lookup admits this. The root cast in the constructor call has the same problem: a root that is not a ConstraintLayout fails the cast. The exception names the classes involved but not the id, and it skips ErrorReporter entirely. The close button is the most likely case. It is declared as AppCompatImageView, and a plain ImageView only becomes one when the inflater applies AppCompat's view substitution. The one caller inflates through activity.getLayoutInflater(), which probably does that, but a non-AppCompat context would not.

My plan is to drop the labelled block and run every check unconditionally. Each lookup stores its result as a plain View. A small private helper, checkView, takes the root, the found view, the id, the expected class and a list of problem strings. If the view is null, it adds the same "Missing required view with ID: " text as today. If the view is not an instance of the expected class, it adds a sentence that names the id, the actual class and the expected class. The root check is an instanceof test on rootView. If any problem was recorded, bind joins them with "; ", hands the result to ErrorReporter.report once and returns null. Otherwise it casts the stored views, which the checks have now proven safe, and constructs the binding exactly as before.

Another option the code suggests is to keep the labelled block and add an instanceof test before each cast. That still stops at the first problem, which is half of what I want to fix. Another is to report each problem the moment it is found. That calls ErrorReporter several times for one bind and makes the report depend on how the reporter handles repeated calls. Collecting into a List and reporting once keeps a single report per failed bind, as today, and matches the ordering the old comment described.

I keep the resource-name lookup inside the failure branches of checkView. getResourceName can throw for an unknown id, and the current code only calls it once something has already failed. Resolving names up front would add that risk to the success path for no benefit. The root problem does not involve an id, so it names only the classes.

For the join I use a StringBuilder loop rather than String.join, since String.join depends on API level. TextUtils would need a new android import for one call. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Take a root that has the close button and the inner layout but lacks both constellation_rv and item_change_constellation_title. Today the report is "Missing required view with ID: " plus the resource name of constellation_rv, and the title is never checked. With the new lines the report is that same sentence, then "; ", then "Missing required view with ID: " plus the resource name of item_change_constellation_title. bind returns null in both cases.

Now take a root whose views are all present, except that the view under item_change_constellation_close_btn is a plain android.widget.ImageView. Today bind throws ClassCastException on the close-button lookup line and reports nothing. With the new lines the report reads "Required view with ID: " plus that resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and bind returns null. That is a deliberate behaviour change that callers can notice: wrong types now take the null path instead of throwing. The task spells this out.

Compatibility is mostly preserved. The public signatures of inflate and bind, the public fields and getRoot are untouched, so the caller that reads constellationRv and itemChangeConstellationCloseBtn and calls getRoot compiles and behaves the same on a correct layout. When exactly one view is missing and nothing else is wrong, the message text is identical to today's. The null return on failure stays, and so does the @NonNull annotation that it already contradicts. Changing that annotation is outside this task.

I assign findView's result to View rather than to the concrete type. That works whether findView is declared to return View or is generic over the view type, because the existing casts show it yields a View either way. The final casts cannot fail, since each one is guarded by an earlier isInstance or instanceof check that would have recorded a problem and returned first.

Several comments become false and need rewriting. The file header says bind reports the first missing id, and it should instead describe the presence and type checks, the root check and the combined report. The comment on the constellationTypeLayout field says a root lacking that id fails bind. A wrong type under that id now fails bind as well instead of throwing, so I extend it. The three comments inside the old bind body go away with the body, and a new one explains that every check runs and results come out in declaration order.

Tests should pin down the following. A complete layout still binds, and the fields are the found views. A single missing view produces exactly today's message. Two missing views produce both sentences joined by "; " in declaration order. A wrong-typed child and a non-ConstraintLayout root each lead to a report and a null return instead of a ClassCastException. In every failing case ErrorReporter.report is called exactly once.

@@ -3,8 +3,10 @@
  * inner ConstraintLayout, a close image and a title text. Both inflate overloads inflate
  * R.layout.layout_constellation_type and call bind. bind resolves constellation_rv,
  * constellation_type_layout, item_change_constellation_close_btn and
- * item_change_constellation_title in that order. Only when all four are found does it construct
- * the binding. Otherwise it reports the first missing id and returns null.
+ * item_change_constellation_title in that order, checking that each is present and of its
+ * declared type, and checks that the root is a ConstraintLayout. Only when every check passes
+ * does it construct the binding. Otherwise it reports all failures in one message, in that
+ * order, and returns null.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chanel.weather.forecast.live.R;
 
@@ -34,7 +39,8 @@
 
   /**
    * Unlike itemRoot in the row layouts, this is looked up by id rather than taken from the root,
-   * so a root lacking a view with that id fails bind.
+   * so a root lacking a view with that id, or holding a view of another type under it, fails
+   * bind.
    */
   @NonNull
   public final ConstraintLayout constellationTypeLayout;
@@ -82,42 +88,64 @@
 
   @NonNull
   public static LayoutConstellationTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in declaration order, so if both the RecyclerView and the title were
-    // missing, only constellation_rv would be reported.
-    missingId: {
-      id = R.id.constellation_rv;
-      RecyclerView constellationRv = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (constellationRv == null) {
-        break missingId;
+    // Every check runs even after one fails, so a single report names all required views that
+    // are missing or of the wrong type, in declaration order, instead of stopping at the first.
+    List<String> problems = new ArrayList<>();
+
+    View constellationRv = ViewFinder.findView(rootView, R.id.constellation_rv);
+    checkView(rootView, constellationRv, R.id.constellation_rv, RecyclerView.class, problems);
+
+    View constellationTypeLayout = ViewFinder.findView(rootView, R.id.constellation_type_layout);
+    checkView(rootView, constellationTypeLayout, R.id.constellation_type_layout,
+        ConstraintLayout.class, problems);
+
+    View itemChangeConstellationCloseBtn = ViewFinder.findView(rootView,
+        R.id.item_change_constellation_close_btn);
+    checkView(rootView, itemChangeConstellationCloseBtn, R.id.item_change_constellation_close_btn,
+        AppCompatImageView.class, problems);
+
+    View itemChangeConstellationTitle = ViewFinder.findView(rootView,
+        R.id.item_change_constellation_title);
+    checkView(rootView, itemChangeConstellationTitle, R.id.item_change_constellation_title,
+        AppCompatTextView.class, problems);
+
+    // The root must be a ConstraintLayout too. A root of another type is reported with the
+    // other problems instead of failing the cast with ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
       }
+      ErrorReporter.report(message.toString());
+      return null;
+    }
 
-      id = R.id.constellation_type_layout;
-      // Cast to ConstraintLayout. A view of another type under this id throws ClassCastException
-      // instead of being reported as missing.
-      ConstraintLayout constellationTypeLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (constellationTypeLayout == null) {
-        break missingId;
-      }
+    // Every cast below was checked above, so none of them can fail.
+    return new LayoutConstellationTypeBinding((ConstraintLayout) rootView,
+        (RecyclerView) constellationRv, (ConstraintLayout) constellationTypeLayout,
+        (AppCompatImageView) itemChangeConstellationCloseBtn,
+        (AppCompatTextView) itemChangeConstellationTitle);
+  }
 
-      id = R.id.item_change_constellation_close_btn;
-      AppCompatImageView itemChangeConstellationCloseBtn = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (itemChangeConstellationCloseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.item_change_constellation_title;
-      AppCompatTextView itemChangeConstellationTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (itemChangeConstellationTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The root cast requires a ConstraintLayout
-      // root.
-      return new LayoutConstellationTypeBinding((ConstraintLayout) rootView, constellationRv,
-          constellationTypeLayout, itemChangeConstellationCloseBtn, itemChangeConstellationTitle);
+  /**
+   * Records a problem if view is null or not of expectedType. The resource name is only resolved
+   * once something has failed.
+   */
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> problems) {
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    } else if (!expectedType.isInstance(view)) {
+      problems.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + expectedType.getName());
     }
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
   }
 }
